While the recorder runs, the record button only reads 停止. Nothing on screen shows how long the take has been running or how much of the chosen 60, 180 or 300 seconds is left. The take then ends abruptly when the recorder reaches the limit, and a speaker has no way to pace themselves.

The record button should count down the time left in the chosen length, in minutes and seconds, while a take runs. It should turn red in the last ten seconds as a warning. When the take stops, it should return to 录制 in its usual colour.

When a take starts, `startRecord` sets the button text to 停止 once, right after `recorder.start()` succeeds. Nothing changes it until `stopRecord` puts back 录制. The chosen length only reaches the recorder through `setMaxDuration(maxspan * 1000)`. The `OnInfoListener` then calls `stopRecord` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. So the user picks a limit, but nothing tells them how close they are to it, and the take cuts off without warning. For a speech app that is a real gap: the person needs to see the clock to finish in time.

The natural place for the clock is the record button itself. It already changes text between 录制 and 停止, it is the control the user is watching, and it is a `TextView` I already hold in `tvRecord`. Adding a separate view would mean a layout change outside this class. Putting the time into the button text keeps the change to this file, and the button still reads as 停止 followed by the time, so its meaning does not change.

To drive it I use a `Handler` created with the activity, plus a `Runnable` that reposts itself. A `Chronometer` would need a new view. A `CountDownTimer` keeps its own notion of the end time, which could drift from when the recorder actually started and would have to be cancelled separately. With a plain handler and `SystemClock.elapsedRealtime()`, I record the start moment in a field right after `recorder.start()` returns. Each tick computes the seconds left from that moment, so a late tick never accumulates error. The tick reposts itself after `1000 - elapsed % 1000` milliseconds, so it lands on the next whole second of the take rather than drifting.

The time shown is `maxspan - elapsed / 1000` in whole seconds, clamped at zero, formatted as m:ss. For the default 60 seconds the first tick runs immediately through `handler.post` and shows 停止 1:00. At 1.0 seconds of elapsed time it shows 停止 0:59, and at 50.0 seconds it shows 停止 0:10. For a 300 second take the first text is 停止 5:00 and at 61.5 seconds it is 停止 3:59. Today every one of those moments shows just 停止. Counting down rather than up fits the purpose best, because the user wants to know how much time remains before the cut.

The warning colour is a small addition on top. Once the seconds left are at or below ten, the text turns `Color.RED`. `Color` is already imported for `setTranslucentStatusColor`. In the 60 second example that happens at the 0:10 tick. Because the red must not stick to the button once it reads 录制 again, I keep the button's own `ColorStateList` from `getTextColors()` when the views are set up. `stopRecord` restores it. Storing the list rather than a single colour keeps any pressed or disabled states the layout may give the button.

Stopping the clock belongs in `stopRecord`, since every way a take ends goes through it. Those ways are the record button, 完成, cancel and back, the max-duration info callback, and `surfaceDestroyed` when the screen leaves the front. Calling `handler.removeCallbacks(tick)` there means no tick survives the take. As a second guard, the tick itself returns at once when `recorder` is null, so a tick already queued when a stop happens does nothing. Only then does `stopRecord` set 录制, so the final text is always 录制 and never a stale countdown.

Threading should be fine. The handler is created with the activity on the main thread, and the clicks and `surfaceDestroyed` run there too. The recorder is created in `startRecord` on the main thread, so its info callback is probably delivered on the main looper as well. The tick and `stopRecord` therefore never race on `tvRecord` or `recorder`.

If `prepare` or `start` throws, `startRecord` returns before the new lines. No start time is taken, nothing is posted, and the button keeps 录制 as it does today. The failed-stop path in `stopRecord`, where the output is deleted, is untouched; it just also stops the clock and restores the colour.

The length buttons already refuse changes while `recorder` is non-null. So `maxspan` cannot change under a running countdown, and the tick can read the field directly without copying it at start. Switching camera is also blocked during a take, so nothing else touches the button mid-take.

For the formatting I use `String.format` with `Locale.US`. A device locale with other digits or separators cannot then garble the m:ss form. That needs a `java.util.Locale` import, and the handler and clock need `android.os.Handler` and `android.os.SystemClock`. The ten-second threshold goes into a named constant next to the other fields, so the comment on the display helper can refer to it instead of repeating a bare number. The class comment gains a clause saying the record button counts down, since it describes what the screen does.

Callers are unaffected: the activity is still started with no extra or with `isReply`, and the intent handed to `MediaPreviewActivity` carries the same extras. A test should pin several things. After a successful start the button reads 停止 with the full chosen length, e.g. 停止 3:00 for 180. After one simulated second it reads one second less. At ten seconds left the text colour is red. After `stopRecord`, whether by hand or through the max-duration callback, the button reads 录制 in its original colours and no callbacks remain queued on the handler. A start that fails in `prepare` should leave 录制 and nothing posted.

@@ -1,11 +1,14 @@
 package com.symerio.speaker.ui.record;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,10 +21,12 @@
 import com.stv.sinangtv.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The recorder: shows the camera's picture, lets the user pick the longest length (60, 180 or 300
- * seconds) and the camera, records one mp4 with the camera and MediaRecorder, and hands it to
+ * seconds) and the camera, records one mp4 with the camera and MediaRecorder while the record
+ * button counts down the time left, and hands it to
  * MediaPreviewActivity on 完成. Started with no extra, with "isReply" (a video comment), or with
  * "join", "themeId" and "themeName" (a video for that theme).
  */
@@ -55,6 +60,32 @@
     private String output;
     private TextView tvRecord;
     private TextView[] lengths;
+    /**
+     * From this many seconds left the countdown on the record button turns red.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Drives the countdown on the record button while a take runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the running take started.
+     */
+    private long startedAt;
+    /**
+     * The record button's own text colours, given back when a take stops.
+     */
+    private ColorStateList recordColors;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showLeft(maxspan - (int) (elapsed / 1000));
+            // The next tick comes at the next whole second of the take.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -73,6 +104,7 @@
         holder = ((SurfaceView) findViewById(R.id.sv_video_new)).getHolder();
         holder.addCallback(this);
         tvRecord = (TextView) findViewById(R.id.tv_video_new_record);
+        recordColors = tvRecord.getTextColors();
         lengths = new TextView[]{(TextView) findViewById(R.id.tv_time_60),
                 (TextView) findViewById(R.id.tv_time_180), (TextView) findViewById(R.id.tv_time_300)};
         View.OnClickListener onLength = new View.OnClickListener() {
@@ -214,7 +246,8 @@
             return;
         }
         ApplicationManager.getApplication().setIsRecord(true);
-        tvRecord.setText("停止");
+        startedAt = SystemClock.elapsedRealtime();
+        handler.post(tick);
     }
 
     private void stopRecord() {
@@ -227,8 +260,20 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        handler.removeCallbacks(tick);
         ApplicationManager.getApplication().setIsRecord(false);
+        tvRecord.setTextColor(recordColors);
         tvRecord.setText("录制");
+    }
+
+    /**
+     * Shows on the record button how much of the chosen length is left, as 停止 m:ss, in red for
+     * the last WARN_SECONDS seconds.
+     */
+    private void showLeft(int left) {
+        left = Math.max(left, 0);
+        tvRecord.setText(String.format(Locale.US, "停止 %d:%02d", left / 60, left % 60));
+        if (left <= WARN_SECONDS) tvRecord.setTextColor(Color.RED);
     }
 
     @Override
